On the step 9 Up screen, only the on-screen Back button leads back to step 8 Up. The device's Back key and the action bar's Up arrow do not. The Back key just closes the screen, and because the screens before it close themselves when they move on, the user probably drops out of the B2b sequence or out of the app. The action bar shows no Up arrow at all. Every way of going back on this screen should lead to step 8 Up, the same as the on-screen Back button.

Today each of the four buttons does two things in its listener. It calls one of the startActivity… helpers and then calls finish(). The Back button's helper, startActivityB2bSchritt9StrategieBack, starts B2bSchritt8UpActivity. A comment inside the Back listener says this creates a new step 8 Up instance instead of returning to an existing one. That is the intended behaviour of the on-screen button. The activity overrides nothing beyond onCreate, so the system Back key gets the default handling: the activity finishes and Android shows whatever lies beneath it in the task.

That default is the gap. Step 8 Up and step 9 both start this screen with a plain Intent. Judging by the pattern on this screen, they probably call finish() right afterwards as well. If so, step 8 Up is no longer on the back stack when this screen is showing. Take a user who reaches this screen through step 8 Up's Forward button. If they tap the on-screen Back, they get a fresh step 8 Up. If they press the device Back key instead, this activity finishes and they land on whatever older entry is left, or leave the app entirely. The same gesture means two different things depending on which "back" the user reaches for. The action bar, if the theme provides one, offers no Up arrow at all.

I want one back path that all three triggers share. I will pull the "start step 8 Up, then finish" pair out of the Back listener into a protected method, goBackToB2bSchritt8Up. The Back listener, an onBackPressed override, and an onOptionsItemSelected override that reacts to android.R.id.home will all call it. In onCreate, right after setContentView, I will ask getSupportActionBar for the action bar and call setDisplayHomeAsUpEnabled(true) so the Up arrow appears. getSupportActionBar returns null when the theme has no action bar, so the call sits behind a null check. In that case the screen simply shows no arrow, and the Back key still works.

The code itself suggests another route: drop the finish() calls so that the Back key naturally returns to the previous screen. I am not taking it. It would change every button on this screen, and the stack would not contain step 8 Up anyway, because the screens before this one probably finish themselves too. It would also make the Back key return to step 9 when the user came from there, not to step 8 Up. Another option is to start step 8 Up with intent flags such as clear-top. That only helps when an instance still exists, which under this navigation style it probably does not. Routing everything through the existing startActivityB2bSchritt9StrategieBack helper keeps a single definition of "back" on this screen.

The comment about finish() and the new step 8 Up instance moves out of the Back listener and into the shared method, since it now describes all three paths. I extend it to say why the Back key and the Up arrow use the same route. The header comment gains a sentence saying the Back key and the Up arrow go the same way as the Back button. Two imports are needed: ActionBar from the support library the file already uses, and MenuItem from android.view.

On edge cases, onOptionsItemSelected must return true only for android.R.id.home. Any other item id falls through to super.onOptionsItemSelected, so a menu added later is not swallowed. onBackPressed does not call super. Calling super would finish the activity on its own, and finish() is already called in the shared method, so calling both would add nothing useful. The Startseite, Uebersicht and Down buttons keep their current behaviour. No name that other screens rely on changes: step 8 Up and step 9 still start B2bSchritt9UpActivity with a plain Intent and get the same screen.

Here is an example with one input, before and after. A user arrives from step 9 via its Up button. Under the present lines, pressing the device Back key finishes this screen, and step 9 is probably no longer behind it, so the user leaves the sequence. Under the new lines, the same key press starts B2bSchritt8UpActivity and finishes this screen, exactly as tapping the on-screen Back button does. Tapping the action bar arrow, which now appears whenever there is an action bar, has the same result.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed should produce a next started activity whose component is B2bSchritt8UpActivity, and the screen should be finishing. Selecting the home menu item should give the same result and return true. Clicking buttonB2bSchritt9StrategieBack should still do the same as before.

@@ -2,13 +2,16 @@
  * Runs the step 9 Up screen of the B2b sequence, which is reached from step 8 Up's Forward button
  * and from step 9's Up button. onCreate inflates activityb2bschritt9up and gives each of four
  * buttons a listener that opens the start page, the overview, step 8 Up or step 9, then finishes
- * this activity. This screen has no forward target.
+ * this activity. This screen has no forward target. The system Back key and the action bar's Up
+ * arrow take the same way as the Back button and lead to step 8 Up.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityb2bschritt9up);
+
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing
+        // to enable, and the system Back key still leads to step 8 Up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Lookups follow setContentView on purpose: before it, none of these ids exist in the view
         // tree, and each field would be null.
@@ -53,10 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityB2bSchritt9StrategieBack();
-                // Every listener calls finish() after starting the next screen, so Back creates a
-                // new step 8 Up instance rather than returning to an existing one.
-                finish();
+                goBackToB2bSchritt8Up();
             }
         });
 
@@ -96,6 +103,30 @@
         startActivity(intent);
     }
 
+    /* Der System-Zurück-Knopf und der Up-Pfeil der Actionbar führen wie der Back-Button zu Schritt 8 Up */
+    @Override
+    public void onBackPressed() {
+        goBackToB2bSchritt8Up();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToB2bSchritt8Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void goBackToB2bSchritt8Up() {
+        // Every listener calls finish() after starting the next screen, so Back creates a
+        // new step 8 Up instance rather than returning to an existing one. The system Back key
+        // and the Up arrow share this path, because step 8 Up is usually no longer beneath
+        // this screen.
+        startActivityB2bSchritt9StrategieBack();
+        finish();
+    }
+
 
 
 }
